The calibration can report wrong results without any sign of trouble. Connecting the charger while the battery current is being sampled mixes charging readings into the result, and leaving the screen during sampling resumes with an inflated progress value and leftover readings. The evaluation is also fragile: the unit depends on two of the ten samples, readings that cancel out count as no current at all, and the last stretch of unchanged readings is ignored for the update interval. An interrupted measurement should start over, and the unit, polarity, update interval and current support should be judged from the whole measurement.

The results of the calibration are only as good as the ten values in `samples`, and the present code trusts them too easily. There are two sides to this: the array can be filled under the wrong conditions, and the evaluation steps draw conclusions from only part of it. I treat them together, because a careful evaluation of contaminated samples is as useless as a careless evaluation of clean ones.

On the collection side, the loop in `MEASURE_CURRENT` waits 100 ms, reads `BATTERY_PROPERTY_CURRENT_NOW` and publishes the text, without asking whether the charger is still absent. The charger steps run before sampling only. If the user plugs the charger in halfway, the later readings have the opposite sign, and `EVALUATE_POLARITY` works on the sum of all of them. Take four readings of -350 followed by six of 900: the sum is 4000, so the polarity is set to false, although the discharging readings alone say true.

The new loop calls `isCharging()` after every reading. When it returns true, the view model is told that the charger is connected, the samples are dropped and `currentStep` becomes `REMOVE_CHARGER`. That step already handles waiting for the user to unplug, so I need neither a new step nor a new message. Evaluating only the readings taken before the charger appeared would be an alternative, but it leaves an unpredictable number of samples, possibly just one. A full second measurement costs about a second.

The pause has a similar problem. `onPause` cancels `stepJob`, and the next resume continues with the current step. For most steps this is right, but sampling restarts its loop at index 0 while `progress` keeps what the first attempt added. With no charger at the start, progress begins at 5 and five samples raise it to 25; after the resume, ten more samples take it to 65 instead of the 45 that the comment in the loop promises. The slots from the first attempt also remain in the array, so the comment that unread slots show 0 is wrong in this case.

I therefore let `onPause` discard the measurement if `currentStep` is still `MEASURE_CURRENT`, and send it back to `INIT`. I prefer `INIT` to a plain restart of the sampling, because the charger may well be connected while the screen is away. A pause after the tenth sample is different: the step has already moved on to `EVALUATE_CURRENT`, the array is complete, and continuing is correct. Cancelling first and then resetting is safe, since both the coroutine and `onPause` run on the main thread and a cancelled `delay` does not resume the loop body.

Both interruptions need the same reset, so it lives in `discardMeasurement`, which clears the array, puts progress back to its initial value and sets the next step. The displayed list of readings is not cleared at that moment. The first reading of the new measurement replaces it, and because the array was zeroed, the remaining slots then really show 0.

On the evaluation side, the test for a readable current is `samples.sum() != 0L`. Five readings of 300 and five of -300 add up to 0, and the device is then treated as one without a current. Simply asking whether any sample differs from 0 would introduce another error, though. `getLongProperty` returns `Long.MIN_VALUE` when the property is not supported, and ten of those add up to exactly 0 through overflow. The present check rejects such a device only by that accident, and a naive replacement would accept it.

For this reason `usableReadings` drops both 0 and `Long.MIN_VALUE`, and the device counts as supported if anything is left. The ten unsupported readings still lead to the error path, now on purpose, while the balanced 300 and -300 readings continue to the unit step. The filter helps the polarity as well. Nine readings of -350 with a single `Long.MIN_VALUE` overflow to a positive sum today and give false; with the failed reading dropped, the sum is -3150 and the result is true. The rule itself, that a negative sum means positive polarity, stays as it is, so a sum of exactly 0 still gives false.

The unit depends on `samples[1]` and `samples[3]` only. If nine samples are 350000 and the one at index 3 is 400, `unitMilliAmp` becomes true, so values in microamperes are taken for milliamperes. The new rule counts how many usable readings exceed 80000 and takes the device as not reporting milliamperes when these are more than half. The same input then gives nine of ten, hence false. I keep the limit of 80000, since nothing in the code suggests a better one. The rule also works in the other direction: two high readings at just those positions no longer outvote eight low ones.

The update interval comes from the lengths of runs of equal samples, but a run is recorded only when the value changes, so the run that is still open at the end is lost. For one -5 followed by nine readings of -8, the only recorded run is 100, and 100 ms is reported for a value that held for at least 900 ms. The comment's own example, three -5, two -8 and five -9, gives 300 today, although the last value lasted 500 ms.

Always adding the open run would be wrong too. Runs of 200, 600 and then an open 200 would make 200 occur twice against a single 600, and the rule that a more frequent shorter run wins would pick 200 instead of today's 600. An open run is only a lower bound, so `estimateUpdateInterval` uses it only if it is longer than every closed run. The two inputs above then give 900 and 500, and the 200, 600, 200 case still gives 600. When all ten samples match, the open run is 1000, which is the same result as today, without a special case or the catch around `max()`.

The preference for a shorter but more frequent run keeps its meaning. The present loop walks the frequency map and steps down to each smaller key that occurs more often than the longest run, so it ends at the smallest such key. Taking the minimum of those keys says this directly. If there is no usable reading, the interval stays 0 in this step, as it does now for samples that add up to 0.

Callers should not need any change. `CalibrationContent` receives the activity and `ContextAvailableListener` casts to it, and neither the type nor the existing members change. What the user can notice is that the calibration goes back to the charger prompt, or back to its beginning after a pause, with progress at 5. One limit remains: the charging status probably reaches `isCharging()` slightly after the plug is inserted, so a charger connected at the very last sample can still be missed.

Tests can fill `samples` and call the evaluation functions directly. I would pin the intervals 900, 500, 600 and 1000 for the four run patterns above, the 350000 and 400 mix for the unit, balanced signs as usable, and ten `Long.MIN_VALUE` readings as unusable. For the interruptions, a charger that appears during sampling should leave `currentStep` at `REMOVE_CHARGER`, and a pause in `MEASURE_CURRENT` should leave it at `INIT`; in both cases the array should hold only zeros and `progress` should be 5. A pause in `EVALUATE_CURRENT` must leave all of them alone.

@@ -56,9 +56,12 @@
 
     /** Progress of the calibration in percent */
     @set:JvmName("setCalibrationProgress")
-    var progress: Int = 5
-
-    /** Current readings collected in the measurement step */
+    var progress: Int = INITIAL_PROGRESS
+
+    /**
+     * Current readings collected in the measurement step. They are only evaluated when all of
+     * them were taken in one go and without a charger.
+     */
     val samples = LongArray(SAMPLE_COUNT)
 
     /** The loop running the calibration steps while the activity is resumed */
@@ -156,7 +159,7 @@
                 runCalibrationStep()
                 calibrationViewModel.setProgress(progress)
                 // One step runs per 200 ms tick. MEASURE_CURRENT adds ten 100 ms waits of its own,
-                // so that tick lasts about a second longer.
+                // so that tick lasts about a second longer, or less if a charger ends it early.
                 delay(200)
             }
         }
@@ -166,10 +169,16 @@
      * Standard Android lifecycle method called when the activity pauses.
      *
      * It stops the loop of calibration steps; the next onResume continues with the current step.
+     * Only an unfinished measurement is not continued, it starts over with the charger check.
      */
     override fun onPause() {
         super.onPause()
         stepJob?.cancel()
+        // Samples from before and after a pause do not belong together, and a charger may be
+        // connected in the meantime.
+        if (currentStep == MeasurementStep.MEASURE_CURRENT) {
+            discardMeasurement(MeasurementStep.INIT)
+        }
     }
 
     /**
@@ -180,8 +189,9 @@
         // Steps run in this order: INIT, then REMOVE_CHARGER (looping back to INIT while
         // charging), then REMOVE_CHARGER_TIMEOUT, MEASURE_CURRENT, EVALUATE_CURRENT and
         // EVALUATE_UNIT. From there, MEASURE_CURRENT_INTERVAL and EVALUATE_POLARITY follow, or
-        // ERROR_CURRENT when all samples are zero. Both paths then go to READ_CAPACITY,
-        // SAVE_SETTINGS and COMPLETE.
+        // ERROR_CURRENT when no sample is usable. Both paths then go to READ_CAPACITY,
+        // SAVE_SETTINGS and COMPLETE. A charger connected during MEASURE_CURRENT leads back to
+        // REMOVE_CHARGER.
         when (currentStep) {
 
             MeasurementStep.INIT -> {
@@ -264,8 +274,17 @@
                 // Samples are 100 ms apart, which EVALUATE_CURRENT relies on when it turns run
                 // lengths into milliseconds.
                 for (i in 0 until SAMPLE_COUNT) {
-                    delay(100)
+                    delay(SAMPLE_INTERVAL_MS.toLong())
                     samples[i] = batteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+
+                    // A charger reverses the current, so samples taken with and without it must
+                    // not be mixed. Ask the user to unplug it and measure again.
+                    if (isCharging()) {
+                        calibrationViewModel.setChargerConnected(true)
+                        discardMeasurement(MeasurementStep.REMOVE_CHARGER)
+                        return
+                    }
+
                     // Slots not yet read still show 0, e.g. after two samples the text is "-350,
                     // -360, 0, 0, 0, 0, 0, 0, 0, 0".
                     val amps = samples.joinToString(separator = ", ")
@@ -291,79 +310,20 @@
              * largest of these runs, unless a shorter run occurs more often.
              */
             MeasurementStep.EVALUATE_CURRENT -> {
-                var maxElement = 0
-                // All-zero samples leave the update interval at 0.
-                if (samples.sum() != 0L) {
-                    var different = false
-
-                    val result = mutableListOf<Int>()
-
-                    var oldElement = samples[0]
-
-                    var counter = 0
-
-                    // A run is recorded in ms only when the value changes, and the run still open
-                    // at the last sample is never added. For example,
-                    // -5,-5,-5,-8,-8,-9,-9,-9,-9,-9 gives [300, 200].
-                    for (i in 1 until SAMPLE_COUNT) {
-                        different = samples[i] != oldElement
-
-                        if (!different) {
-                            counter++
-                        } else {
-                            counter++
-                            result.add(counter*100)
-                            counter = 0
-                        }
-                        oldElement = samples[i]
-                    }
-
-                    val frequency = mutableMapOf<Int, Int>()
-                    for (element in result) {
-                        if (frequency.containsKey(element)) {
-                            frequency[element] = frequency.getValue(element) + 1
-                        } else {
-                            frequency[element] = 1
-                        }
-                    }
-
-                    // 1000 is kept when every sample matches, because then no run was closed.
-                    maxElement = 1000
-                    val largest = try {
-                        // max() throws on an empty list, and the catch turns that into null.
-                        result.max()
-                    } catch (e: NoSuchElementException) {
-                        null
-                    }
-
-                    if (largest != null) {
-                        maxElement = largest
-
-                        // maxElement came from result, so it is a key of frequency and getValue
-                        // cannot throw.
-                        val maxFrequency = frequency.getValue(maxElement)
-
-                        // A shorter run that occurs more often than the longest one wins, e.g.
-                        // [500, 100, 100, 100] gives 100.
-                        for (entry in frequency) {
-                            if ((entry.key < maxElement) && (entry.value > maxFrequency)) {
-                                maxElement = entry.key
-                            }
-                        }
-                    }
-
-                }
-                calibrationViewModel.setUpdateFrequency(maxElement)
+                // Without any usable reading the update interval is 0.
+                val updateInterval = if (usableReadings().isEmpty()) 0 else estimateUpdateInterval()
+                calibrationViewModel.setUpdateFrequency(updateInterval)
                 progress = 60
                 currentStep = MeasurementStep.EVALUATE_UNIT
             }
             /**
              * Step to check that a current could be read.
              *
-             * If all samples are zero, it goes to the error state.
+             * If none of the samples is usable, it goes to the error state.
              */
             MeasurementStep.EVALUATE_UNIT -> {
-                if (samples.sum() != 0L) {
+                // The sum is no test for this, since readings of opposite sign can cancel out.
+                if (usableReadings().isNotEmpty()) {
                     calibrationViewModel.setCurrentSupported(true)
                     currentStep = MeasurementStep.MEASURE_CURRENT_INTERVAL
                 } else {
@@ -375,14 +335,12 @@
             /**
              * Step to determine the unit of the current reading.
              *
-             * If the second and the fourth sample both exceed 80000, the readings
+             * If more than half of the usable samples exceed 80000, the readings
              * are not taken as milliamperes.
              */
             MeasurementStep.MEASURE_CURRENT_INTERVAL -> {
 
-                // Only samples[1] and samples[3] are tested. 350000 and 420000 give unitMilliAmp
-                // false, while 350000 and 400 give true.
-                val unitMilliAmp = !(Math.abs(samples[1]) > 80000 && Math.abs(samples[3]) > 80000)
+                val unitMilliAmp = isMilliAmpere()
 
                 val stateFlow = calibrationViewModel.mutableUiState
                 val currentState = stateFlow.value
@@ -396,11 +354,12 @@
             /**
              * Step to analyze the polarity of the battery current.
              *
-             * A negative sum of the samples marks the polarity as positive.
+             * A negative sum of the usable samples marks the polarity as positive.
              */
             MeasurementStep.EVALUATE_POLARITY -> {
-                // A sum of -3500 gives true, and a sum of exactly 0 gives false.
-                calibrationViewModel.setPolarityPositive(!(samples.sum() >= 0))
+                // A sum of -3500 gives true, and a sum of exactly 0 gives false. Failed readings
+                // are left out, because a single one would make the sum overflow.
+                calibrationViewModel.setPolarityPositive(usableReadings().sum() < 0)
                 currentStep = MeasurementStep.READ_CAPACITY
                 progress = 80
             }
@@ -479,13 +438,92 @@
     }
 
     /**
+     * Drops the samples of an interrupted measurement, so that the next one starts clean.
+     *
+     * @param nextStep the step that leads back to a new measurement.
+     */
+    fun discardMeasurement(nextStep: MeasurementStep) {
+        samples.fill(0L)
+        progress = INITIAL_PROGRESS
+        currentStep = nextStep
+    }
+
+    /**
+     * Returns the samples that hold an actual current.
+     *
+     * A reading of 0 says nothing about unit or polarity, and [Long.MIN_VALUE] is what the
+     * BatteryManager returns when it cannot read the current.
+     */
+    fun usableReadings(): List<Long> {
+        return samples.filter { it != 0L && it != Long.MIN_VALUE }
+    }
+
+    /**
+     * Determines the unit of the current reading from all usable samples.
+     *
+     * @return `false` if more than half of them are too large for milliamperes, `true` otherwise.
+     */
+    fun isMilliAmpere(): Boolean {
+        val readings = usableReadings()
+        // Nine readings of 350000 and one of 400 give false, so a single outlier does not
+        // decide the unit.
+        val tooLarge = readings.count { Math.abs(it) > MAX_MILLI_AMPERE }
+        return tooLarge * 2 <= readings.size
+    }
+
+    /**
+     * Estimates the update interval of the current reading from runs of equal samples.
+     *
+     * @return the length of the longest run in ms, or of a shorter run that occurs more often.
+     */
+    fun estimateUpdateInterval(): Int {
+        val closedRuns = mutableListOf<Int>()
+        var runLength = 1
+
+        // A run is closed when the value changes. For example,
+        // -5,-5,-5,-8,-8,-9,-9,-9,-9,-9 closes [300, 200] and leaves a run of 500 open.
+        for (i in 1 until SAMPLE_COUNT) {
+            if (samples[i] == samples[i - 1]) {
+                runLength++
+            } else {
+                closedRuns.add(runLength * SAMPLE_INTERVAL_MS)
+                runLength = 1
+            }
+        }
+
+        // The open run was cut off by the end of the measurement, so its length is only a lower
+        // bound. It counts if it is longer than every closed run. Otherwise it could make a
+        // short run look frequent, e.g. 200 in [200, 600] followed by an open 200.
+        val openRun = runLength * SAMPLE_INTERVAL_MS
+        val runs = if (closedRuns.all { it < openRun }) closedRuns + openRun else closedRuns
+
+        // runs is never empty, because without closed runs the open one was added.
+        val longest = runs.max()
+        val frequency = runs.groupingBy { it }.eachCount()
+        val longestFrequency = frequency.getValue(longest)
+
+        // A shorter run that occurs more often than the longest one wins, e.g.
+        // [500, 100, 100, 100] gives 100.
+        return frequency.filterValues { it > longestFrequency }.keys.minOrNull() ?: longest
+    }
+
+    /**
      * A companion object to hold constants.
      */
     companion object {
         /**
-         * This must stay at least 4, because the unit step reads samples[1] and samples[3] and
-         * EVALUATE_CURRENT reads samples[0].
+         * Number of readings in one measurement. This must stay at least 1, because
+         * estimateUpdateInterval always counts the first sample as a run.
          */
         private const val SAMPLE_COUNT = 10
+
+        /** Time between two readings in ms */
+        private const val SAMPLE_INTERVAL_MS = 100
+
+        /** Progress in percent before the first reading is taken */
+        private const val INITIAL_PROGRESS = 5
+
+        /** Readings above this value are too large to be milliamperes */
+        private const val MAX_MILLI_AMPERE = 80000
     }
 }
